The company picker only reports which row position was tapped and then forgets it. Nothing in the list shows which company is chosen, and because later pages can be merged in at the top, any position a caller keeps can end up pointing at a different company. The adapter should remember the chosen company and show that row as selected. It should let callers read the choice back as a company or as its current position, set or clear it themselves (including before the company's page has loaded), and drop it when the list is cleaned.

Today the adapter's click path is short. Each freshly inflated row view is its own click target, and its tag holds a CompanyViewHolder whose position is rewritten on every bind. onClick looks up that position, and if there is an item there it hands the position to itemCheckListener.checkItem. After that the adapter keeps nothing. No field records the choice, and getView draws every row the same way: it only sets the label text and the holder position.

That is a real gap for a company picker. After a tap, the row that was picked looks like all the others. A caller that wants to know the current choice has to keep its own copy of the position. That copy is fragile because of addDataToHeader. It walks the new page backwards and inserts each unseen model at index 0, so every existing company moves down by the number of new ones. Take dataList [A, B, C] and a tap on B: the listener gets 1. A later addDataToHeader([X]) gives [X, A, B, C], and position 1 is now A. The caller's remembered choice has silently changed company.

I will store the choice in the adapter as a CompanyModel, not as an int. The code already hints at the alternative: holder.position is right there in onClick, and storing it would be the smallest change. But an int is exactly what breaks on header inserts. The merge methods already treat CompanyModel.equals as company identity, because indexOf decides whether a company is present. Using the same equals to decide "is this the checked one" keeps the two ideas consistent. With a model stored, the example above works: after the tap, checkedCompany is B. After the header merge, getCheckedPosition asks dataList.indexOf(B) and returns 2, and B's row is still the one drawn as selected.

Callers need to read the choice in both forms. getCheckedCompany returns the model, or null while nothing is checked. getCheckedPosition computes the index on each call and returns -1 when nothing is checked, when dataList is still null, or when the company is not in the list. I compute it on demand instead of caching an index, since a cached index would go stale the same way the caller's copy does.

Setting the choice from outside also matters. A login screen, for example, may want to show the company the user picked last time. setCheckedCompany takes a model, stores it and calls notifyDataSetChanged so visible rows redraw. I deliberately do not require the company to be in the list already. If the page holding it has not arrived, the row simply shows as selected once an equal model is merged in, because getView compares every bound item against the stored model. setCheckedPosition is a convenience that resolves a position through getItem. I bound it by getCount first so an out-of-range index never reaches getItem. A position with no item clears the choice, which matches onClick's rule that only positions with an item count. clearCheckedCompany is the explicit way to drop the choice.

The order inside onClick matters. I record the selection before itemCheckListener.checkItem runs, so a listener that reacts to the tap by calling getCheckedCompany already sees the new company. The listener still receives the same position argument as before. Tapping the row that is already checked keeps it checked and still notifies the listener. I am not adding toggle behaviour, because the listener contract is "this row was chosen", not "the choice changed".

Drawing the selection happens in getView. I work out the checked flag from the item getItem returns, before the existing line swaps a null item for a new CompanyModel. Otherwise a placeholder model could compare equal to a stored model with empty fields, depending on how CompanyModel.equals is written, and a blank row could light up. The flag is then applied with convertView.setSelected on every bind, next to the existing holder.position rewrite. Recycled views only get their listener and tag when first inflated and are otherwise reused as they are. So the selected state has to be written on each call, both true and false, or a recycled view would keep the highlight of the row it showed before.

I use setSelected and not a colour change on the label. The adapter inflates a shared single-text item layout. Whatever selector that layout carries, or a later one, can react to the selected state, and I do not have to invent resource ids this file does not already use. If the layout has no selected drawable, the change is visually neutral, and the state is still queryable through the new getters.

cleanData now clears the choice as well as resetting the page number. Both callers follow the same pattern: cleanData, then addDataToHeader with a fresh list. A choice that survived that reset would reappear as soon as an equal company was loaded again, which would look like the picker remembering a tap from a previous session of the screen. Because of this ordering, a caller that wants to preselect a company must do it after cleanData. I say so in the setter's doc.

Both merge methods stay as they are. Since the selection is a model compared by equals, merges need no bookkeeping. Footer merges never move the checked row. Header merges move it, and getCheckedPosition follows it. Duplicates are still skipped by indexOf, so a page that contains the checked company again does not create a second selected row.

The adapter's header comment describes click handling and cleanData, and both descriptions become incomplete. I rewrite it to say that onClick makes the tapped company the checked one before notifying, that the choice is kept as a model and drawn as the selected row, and that cleanData clears it along with the data and the counter. The field itself gets a short doc explaining why it is a model and not a position. The small private helper isCheckedCompany notes that it uses the same equals as the merge methods.

Nothing existing changes for current callers. The constructor, checkItem, cleanData, addDataToHeader and the listener's position argument all behave as before. The only visible difference is that rows now carry a selected state and a few public read and write methods exist. setCheckedCompany triggers notifyDataSetChanged, so it should be called on the UI thread like the merge methods, which already notify. Unlike setPageNumber it is not synchronized, because it touches view state and is meant for the main thread only.

A test should pin down several things. After binding [A, B, C] and simulating a click on the view bound at position 1, getCheckedCompany returns B and the listener received 1. After addDataToHeader([X]), getCheckedPosition returns 2. Preselecting a company that is not yet present gives -1, and the correct index once a page containing it is added with addDataToFooter. cleanData makes getCheckedCompany null and getCheckedPosition -1. setCheckedPosition with -1 or getCount() clears the choice. Rebinding a recycled view from the checked row to another row leaves it not selected.

@@ -3,8 +3,10 @@
  * merges new pages at the end or the start, skipping companies already present, and keeps a page
  * counter for paged loading. Each row view is its own click listener: its tag holds a
  * CompanyViewHolder whose position is refreshed on every bind, and onClick passes that position to
- * the CompanyItemCheckListener registered through checkItem. cleanData resets the counter to 1
- * along with the data.
+ * the CompanyItemCheckListener registered through checkItem, after making the tapped company the
+ * checked one. The checked company is kept as a model, drawn as the selected row and looked up by
+ * position on demand. cleanData resets the counter to 1 and clears the selection along with the
+ * data.
  */
 package com.hb.enterprisev3.ui.account;
 
@@ -26,6 +28,13 @@
 	 * Set by checkItem. onClick calls it directly, so it must be set before any row is tapped.
 	 */
 	private CompanyItemCheckListener itemCheckListener;
+
+	/**
+	 * The company the user last picked, or null while nothing is picked. It is kept as the model
+	 * rather than a position, so pages merged in at the start of the list do not move the
+	 * selection onto another company. Compared through CompanyModel.equals, like the merges.
+	 */
+	private CompanyModel checkedCompany;
 
 	/**
 	 * Starts at 1, and cleanData sets it back to 1.
@@ -83,11 +92,68 @@
 	@Override
 	public void cleanData() {
 		setPageNumber(1);
+		// A fresh list starts with nothing picked; otherwise a company chosen in the old list
+		// would come back highlighted as soon as an equal model is loaded again.
+		this.checkedCompany = null;
 		super.cleanData();
 	}
 
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Returns the company last picked by a tap or by setCheckedCompany, or null while nothing is
+	 * picked. The company may not be in the list yet if it was chosen before its page arrived.
+	 */
+	public CompanyModel getCheckedCompany() {
+		return checkedCompany;
+	}
+
+	/**
+	 * Returns the current position of the checked company, or -1 if nothing is checked or the
+	 * company is not in the list. The position is looked up on each call, so it follows the
+	 * company when pages are merged in at the start.
+	 */
+	public int getCheckedPosition() {
+		if (this.checkedCompany == null || this.dataList == null) {
+			return -1;
+		}
+		return this.dataList.indexOf(this.checkedCompany);
+	}
+
+	/**
+	 * Marks the given company as checked and redraws the rows. It need not be in the list yet:
+	 * it is shown as checked once an equal model is added. Passing null clears the selection.
+	 * cleanData clears the selection too, so call this after cleanData.
+	 */
+	public void setCheckedCompany(CompanyModel company) {
+		this.checkedCompany = company;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the company at the given position as checked. A position with no item clears the
+	 * selection.
+	 */
+	public void setCheckedPosition(int position) {
+		CompanyModel model = null;
+		if (position >= 0 && position < getCount()) {
+			model = (CompanyModel) getItem(position);
+		}
+		setCheckedCompany(model);
+	}
+
+	public void clearCheckedCompany() {
+		setCheckedCompany(null);
+	}
+
+	/**
+	 * Returns true if the given row item is the checked company. Comparison goes through
+	 * CompanyModel.equals, the same way the merge methods detect companies already present.
+	 */
+	private boolean isCheckedCompany(CompanyModel model) {
+		return model != null && this.checkedCompany != null && this.checkedCompany.equals(model);
 	}
 
 	@Override
@@ -108,6 +174,9 @@
 		}
 		
 		CompanyModel strOld = (CompanyModel)getItem(position);
+		// Worked out before the null replacement below, so a placeholder row is never shown as
+		// checked.
+		boolean checked = isCheckedCompany(strOld);
 		// A null item is replaced by a new CompanyModel, so getCompanyName is never called on
 		// null.
 		if (strOld == null) {
@@ -118,6 +187,9 @@
 		// Recycled views are bound to other rows, so the position is rewritten on each call for
 		// onClick to report the current row.
 		holder.position=position;
+		// The selected state is rewritten on every bind as well, so a recycled view does not keep
+		// the highlight of the row it showed before.
+		convertView.setSelected(checked);
 		
 		return convertView;
 	}
@@ -131,6 +203,9 @@
 			CompanyViewHolder holder = (CompanyViewHolder) tagObj;
 			CompanyModel str = (CompanyModel) getItem(holder.position);
 			if(str != null){
+				// The selection is recorded before the listener runs, so the listener can already
+				// read the checked company.
+				setCheckedCompany(str);
 				itemCheckListener.checkItem(holder.position);
 			}
 		}
